While a sticker downloads, its row only shows a spinning loader. The percentage appears only inside the dialog. The row should show the current percentage too, so progress is visible at the row itself. Rows that are rebound or recycled must not keep a stale value.

Each row's holder caches a `progressText` view taken from `R.id.download_progress`, but nothing ever writes to it. The `downloadProgress` callback computes `percent` from `progress.currentSize` and `progress.totalSize` and passes it only to the dialog's `numberBar`. The row itself shows just the `RotateLoading` spinner and carries no number. That means the label the layout already provides goes unused, and the row cannot show how far its own sticker has got.

I want to show the label from the same `downloadProgress` callback, using the `percent` it already has, and hide it whenever the row is bound. I considered showing it from the "downloading" branch of `bindHolder`. That does not work, because the bind has no percentage to display. I also considered hiding it in each of the error, success, close and dismiss handlers. Every one of those paths probably ends in `notifyDataSetChanged`, so a hide at bind time covers them all without repeating the code in four places.

Three edge cases need guards. First, the callback captures the holder, and RecyclerView may have recycled that holder for another row by the time a progress tick arrives. I only write the label when `holder.getAdapterPosition() == position`. Right after a `notifyDataSetChanged`, that method returns no position until layout runs, so one tick may be skipped; the next tick fills the label in. Second, when the server sends no length, `totalSize` is not positive and the percentage is meaningless, so I require `progress.totalSize > 0L`. Third, I null-check `progressText`. In `bindHolder` an exception would be caught and swallowed before the click listener is attached, which would leave the row dead.

Two examples show the behaviour. With `currentSize` 512 of `totalSize` 2048, the dialog bar already shows 25, and the row will now also read "25%". With a `totalSize` of -1, the bar gets whatever the division yields, and the row label stays hidden. A test should check three things: the label appears with the percent text during a download, it is hidden after any rebind, and it does not appear on a holder now bound to a different position.

@@ -197,6 +197,12 @@
          // Reads the state back right after apply(), which updates the in-memory preferences at
          // once, so it sees the value just written.
          String state = PreferenceManager.getDefaultSharedPreferences(this.context).getString("50109_" + effectId, null);
+         // The row's percentage label only shows while a download reports progress for this row,
+         // so every bind hides any value left from an earlier download or another position.
+         if(holder.progressText != null) {
+            holder.progressText.setVisibility(8);
+         }
+
          if(state != null && state.equals("downloading")) {
             holder.progressBar.setVisibility(0);
             holder.progressBar.start();
@@ -422,6 +428,13 @@
             // 100 = 25.
             int percent = Math.round(progress.currentSize * 1.0F / progress.totalSize * 1.0F * 100.0F);
             numberBar.setProgress(percent);
+            // Mirrors the percentage on the row itself, but only while the holder still shows
+            // this position and the server reported a size, so no stale or bogus value appears.
+            if(holder.progressText != null && progress.totalSize > 0L && holder.getAdapterPosition() == position) {
+               holder.progressText.setText(percent + "%");
+               holder.progressText.setVisibility(0);
+            }
+
             // Timing and server checks run only when the last byte arrives, not on each progress
             // tick.
             if(progress.currentSize == progress.totalSize) {
